The template container border always has the same fixed tint, while the picture border takes its colour from the source's accent and frame settings. On a screen with a strong accent, the two can clash. Callers should be able to ask for a template container border that follows the same accent. It should stay as translucent as it is today, and keep the present fixed tint when there is no accent or the frame asks for its default colour. Callers that do not ask for this must get exactly the border they get now, and the picture border must not change.

The class builds two borders, and they treat colour very differently. Variant 0 asks the source for its current accent, checks whether the frame wants its default colour, and resolves the result against the colour scheme. Variant 1 passes the literal 700635122 straight to `BorderSpecCompanion.create`. It holds the same `this$0` as variant 0, but its branch never reads it, so a caller has no way to make the template container border match an accent the source already knows.

This has to be a choice the caller makes, not a new rule for variant 1. The fixed tint is what every current use of the three-argument constructor gets, and some screens probably rely on its neutral look. I therefore keep that constructor with its signature and result, and give variant 1 a second constructor that takes a boolean. The old one delegates with `false`. The two existing constructors already differ only in parameter order, so a separate arity is also easier to read than yet another ordering.

A third variant number is the other route the code suggests, since `variant` already selects the border. I decide against it because the result is still the template container border: same name, content size and padding, with only the colour differing. A third case would repeat all of that, and both `create` and `invokeSuspend` treat everything other than 0 as the template border through their `default` branches. A boolean field next to `variant` describes the difference more honestly.

The rule for which accent applies should exist only once. In variant 0 it is written inline: the accent may be missing, the frame may be null, and `usesDefaultColor` is compared with `Boolean.TRUE` so that null counts as false. I move that decision into a private method, `accentColorOrNull`, which returns null whenever the accent should not be used. Each border then picks its own fallback. Variant 0 still goes to resource 2131099937, and variant 1 goes to its fixed tint.

For variant 0 this must be a pure rearrangement. Today the resource colour is chosen if the frame uses its default colour or if `accentColor` is null; otherwise the accent wins. With the helper, both conditions lead to null and null leads to the resource, so the outcome is the same in all combinations. The accent is still read before the frame, and `accent.color()` is still called even when the frame then overrules it, so the order of calls on the collaborators does not move either.

Transparency is the point that is easy to miss. In hex, 700635122 is 0x29C2D7F2, so its alpha byte is 0x29, roughly 16 percent. An accent is probably opaque in most themes, and using it directly would turn a faint container tint into a solid one. I keep the alpha of the fixed colour and take only red, green and blue from the resolved accent. The accent's own alpha is deliberately ignored, so the border has the same strength whichever accent is active.

Take an accent that resolves to 0xFF3366CC, with a frame that does not ask for its default colour. Under the present lines the template border gets 700635122 regardless. Under the new lines, a caller that passes `true` gets 0x293366CC, which is 691234508, and a caller that uses the old constructor still gets 700635122. If `usesDefaultColor` is true on the frame, or if `current()` returns null, the caller that passes `true` also gets 700635122.

The flag has to survive copying. The class comment says that `invoke` runs `invokeSuspend` on the instance made by `create`, so each call works on a fresh copy and not on the object the caller constructed. If `create` kept using the three-argument constructor, the option would be accepted and then silently lost on every normal call. Its `default` branch therefore passes `followsAccent` along. The variant 0 branch needs nothing, because its constructor always sets the field to false.

Variant 1 does not touch the source today, so I avoid reading it unless the option is on. `accentColorOrNull` is only called when `followsAccent` is true, and the scheme is only asked for once an accent colour has been found. A caller of the old constructor therefore triggers no new accent lookup and has no new way to fail. The accent is read while the spec is being built, as variant 0 does, so a border built after a theme change picks up the new accent.

The comments need to follow. The class comment says that variant 1 uses a fixed colour and lists what `create` copies; both statements become incomplete. The explanation of how a null frame or a null `usesDefaultColor` is treated belongs with the helper, since that is where the decision now lives. The remark that the bounds are passed through unscaled in variant 1 stays true and stays where it is.

A test should go through `invoke` and not call `invokeSuspend` on the original object, because only that route shows that the flag is carried over. It should pin the template colour for the old constructor with an accent present, for the option with an accent, for the option without one, and for the option with a frame that asks for its default. A translucent accent is worth one case, to show that the alpha stays at 0x29. For the picture border, the accent, missing accent and default frame cases should give the same colours as before.

@@ -1,21 +1,29 @@
 /*
  * Suspend lambda that builds a BorderSpec for one of two borders, chosen by the variant set in the
- * constructor. create copies the receiver's variant, source and bounds into a new instance tied to
- * the given completion. invoke runs that copy's invokeSuspend with the unit value, so each call
- * starts from a fresh instance. Variant 0 takes its colour from the source's accent and frame
- * config, while variant 1 uses a fixed size, padding and colour.
+ * constructor. create copies the receiver's variant, source, bounds and accent choice into a new
+ * instance tied to the given completion. invoke runs that copy's invokeSuspend with the unit value,
+ * so each call starts from a fresh instance. Variant 0 takes its colour from the source's accent and
+ * frame config, while variant 1 uses a fixed size and padding, and a fixed colour unless it is asked
+ * to follow the same accent.
  */
 package unnamed;
 
 public final class PictureBorderProvider extends SuspendLambdaBase implements UnaryFunction {
+   private static final int ALPHA_MASK = 0xFF000000;
+   // translucent tint of the template container border
+   private static final int TEMPLATE_CONTAINER_COLOR = 700635122;
+
    // selects which border this lambda builds: 0 = picture border, 1 = template container border
    public final byte variant;
    public final PixelSize bounds;
    public final PictureSource this$0;
+   // only read by variant 1; variant 0 always considers the accent
+   public final boolean followsAccent;
 
    public PictureBorderProvider(PictureSource this$0, PixelSize bounds, SuspendContinuation completion) {
       super(1, completion);
       this.variant = 0;
+      this.followsAccent = false;
       this.this$0 = this$0;
       this.bounds = bounds;
    }
@@ -25,8 +33,17 @@
     * variant 1.
     */
    public PictureBorderProvider(PixelSize bounds, PictureSource this$0, SuspendContinuation completion) {
+      this(bounds, this$0, false, completion);
+   }
+
+   /**
+    * Also sets variant 1. With followsAccent the border takes the hue of the source's accent and
+    * keeps the translucency of the fixed colour, which remains the fallback.
+    */
+   public PictureBorderProvider(PixelSize bounds, PictureSource this$0, boolean followsAccent, SuspendContinuation completion) {
       super(1, completion);
       this.variant = 1;
+      this.followsAccent = followsAccent;
       this.bounds = bounds;
       this.this$0 = this$0;
    }
@@ -40,7 +57,7 @@
          case 0:
             return new PictureBorderProvider(source, bounds, completion);
          default:
-            return new PictureBorderProvider(bounds, source, completion);
+            return new PictureBorderProvider(bounds, source, this.followsAccent, completion);
       }
    }
 
@@ -66,18 +83,9 @@
                BorderSpecCompanion companion = BorderSpec.Companion;
                PictureSource source = this.this$0;
                ColorContext context = source.context;
-               AccentTheme accent = source.accentProvider.current();
-               ThemeTokens accentColor;
-               if (accent != null) {
-                  accentColor = accent.color();
-               } else {
-                  accentColor = null;
-               }
-               FrameStyle frame = source.config.frame;
-               // Falls back to the resource colour when the frame asks for its default colour or
-               // no accent exists. A null frame or a null usesDefaultColor counts as false, so an
-               // existing accent colour is used then.
-               ThemeTokens color = (frame != null ? Equality.areEqual(frame.usesDefaultColor, Boolean.TRUE) : false) || accentColor == null
+               ThemeTokens accentColor = accentColorOrNull();
+               // Falls back to the resource colour when the accent is not to be used.
+               ThemeTokens color = accentColor == null
                        ? ThemeTokensKt.fromResource(2131099937, ThemeTokens.Companion) : accentColor;
                int argb = ColorResolver.resolve(context.scheme(), color);
                PixelSize size = new PixelSize(248, 248);
@@ -91,9 +99,30 @@
                BorderSpecCompanion companion = BorderSpec.Companion;
                ContentSize contentSize = new ContentSize(724, 1228);
                EdgePadding padding = new EdgePadding(60, 60, 60, 60);
+               int argb = TEMPLATE_CONTAINER_COLOR;
+               ThemeTokens accentColor = this.followsAccent ? accentColorOrNull() : null;
+               if (accentColor != null) {
+                  int accentArgb = ColorResolver.resolve(this.this$0.context.scheme(), accentColor);
+                  // Keeps the alpha of the fixed colour, so an opaque accent still gives a faint tint.
+                  argb = (TEMPLATE_CONTAINER_COLOR & ALPHA_MASK) | (accentArgb & ~ALPHA_MASK);
+               }
                // Unlike variant 0, the bounds are passed through unscaled.
-               return BorderSpecCompanion.create(companion, "template_container_border", this.bounds, contentSize, 700635122, padding, null, 96);
+               return BorderSpecCompanion.create(companion, "template_container_border", this.bounds, contentSize, argb, padding, null, 96);
             }
       }
    }
+
+   /**
+    * Returns the source's accent colour, or null when no accent exists or the frame asks for its
+    * default colour. A null frame or a null usesDefaultColor counts as false, so an existing
+    * accent colour is returned then.
+    */
+   private ThemeTokens accentColorOrNull() {
+      PictureSource source = this.this$0;
+      AccentTheme accent = source.accentProvider.current();
+      ThemeTokens accentColor = accent != null ? accent.color() : null;
+      FrameStyle frame = source.config.frame;
+      boolean usesDefaultColor = frame != null && Equality.areEqual(frame.usesDefaultColor, Boolean.TRUE);
+      return usesDefaultColor ? null : accentColor;
+   }
 }
